Paging in the category list never stops and can skip pages. When a category runs out of books, the list API returns an empty page. Every later scroll to the bottom still asks for the next page number, so the app keeps sending requests that can never add anything.

A failed page request is also a problem. Scrolling does retry, but it asks for the page after the one that failed, so those books never appear.

Once a category returns an empty page, paging should stop until another tab is chosen. A failed page should be requested again. An empty list should never trigger a next-page request.

The scroll handler `表项被滚动` decides when to fetch more books. It fires its request when `!列表加载中` holds and `firstItem == totalCount - visibleCount`. It then adds one to `页码` and calls `加载列表()`, which builds the encrypted payload with the current `页码` and sends it. The only thing preventing another request is `列表加载中`, and that flag only covers the time while a request is pending. Nothing records that a category has no more data, so the handler has no way of knowing that the next page will always be empty.

The list response handler clears `列表加载中` first. If the source is non-empty, it decrypts the response, reads `data.data` and appends one row per element. When the server has no more books, that array is empty. The loop adds nothing, the list does not grow, and the user is still at the bottom. The next scroll event satisfies the same condition again, so `页码` goes up once more and another request goes out. For a category with two pages, page 3 comes back empty and leaves `页码` at 3. After that, each bottom scroll asks for page 4, 5, 6 and so on, and none of these requests can ever show anything.

Failed requests have a related flaw. The scroll handler raises `页码` before the request is sent, and the empty-source branch only closes the progress box. If page 2 is loaded and the request for page 3 fails, `页码` stays at 3. The existing comment says a failed request "still allows scrolling to retry", and the flag does allow it. But the retry asks for page 4, so page 3 is never displayed for that category.

There is also an edge case with an empty list. Right after `清空项目()` on a tab switch, or after a page-1 request that returned nothing, the list probably reports `totalCount` 0 and `visibleCount` 0. If a scroll event arrives then, `0 == 0 - 0` is true. Once the pending flag is clear, that would request page 2 of a category whose page 1 never loaded.

My fix keeps the paging model as it is and adds two pieces of state. The first is the page number that the outstanding request was built with. `加载列表()` captures it next to `列表加载中 = true`, because that is the one place every list request passes through: the initial load after the category response, the tab click, and the scroll handler. The second is a per-category "reached the end" flag. It starts false, is set when a successful response contains zero items, and is cleared on a tab click next to the existing `页码 = 1` reset.

With the requested page recorded, the response handler can roll `页码` back whenever a page produced nothing. That covers both a failed request and an empty page. A small private helper does the rollback. It is called from the empty-source branch and from the zero-items check, so the rule lives in one place. If the request was for page 2 or later, `页码` becomes the requested page minus one. If it was for page 1, `页码` is left alone, since there is no earlier page. After any response, `页码` therefore names the last page that actually added rows, and the next scroll recomputes "last page + 1". For a failure, that is the same page again.

One alternative is to stop raising `页码` in the scroll handler and pass the target page as a parameter to `加载列表`. That would change the signature of a public method, or need an overload, and it would still need the response handler to know which page had been asked for. Recording the page inside `加载列表()` keeps its public shape and the meaning of `页码` as the "current page" field. It also changes nothing in the request payload.

I detect the end by an empty page, not by a short page. The code never states a page size, and the payload sends none. Comparing against a guessed number could stop paging early on a category whose server uses a different size. An empty `data.data` array is the one signal the current code can rely on. The cost is one extra request at the end of each category, and after that request paging stops.

The scroll condition gets two more checks: the end flag must be false, and `totalCount` must be greater than zero. The second check closes the empty-list case. After a failed page-1 load, the user can recover by tapping a tab, which clears the list, resets `页码` and the end flag, and loads again. That is no worse than today, and it no longer requests page 2 of an unloaded category. The loop in the list handler now reads the item count once into a local and uses it both for the end check and as the loop bound. The loop still appends in the same order and still tags rows with `取项目数() - 1`, so row tags stay aligned with what `表项被单击` reads.

Here are two examples under the new rules. In a category with two full pages, scrolling to the bottom of page 2 requests page 3. If page 3 comes back empty, the end flag is set and `页码` returns to 2. Further bottom scrolls send nothing until the user taps a tab, and then the category, or another one, starts fresh at page 1. In the failure case, page 2 is loaded and the request for page 3 fails. `页码` goes back to 2, so the next bottom scroll requests page 3 again instead of page 4.

The comments have to follow the behaviour. The note in the list handler about retrying now also says that the retry asks for the same page. The scroll handler comment explains the end flag and the empty-list guard. The tab-click comment says that paging is re-enabled for the new category.

There is one limitation I am leaving as it is. If the user switches tabs while a page request is still pending, the older response can still arrive and append rows to the new category, as it does today. It could also set the end flag or roll back `页码` based on the wrong category. This handler probably has no request id to tell responses apart, and fixing that is a separate change.

A test should cover four things. An empty page sets the end state and stops further scroll-triggered requests. A failed page-3 request leaves `页码` at 2, and the next scroll requests page 3. A failed or empty page-1 request leaves `页码` at 1. A tab click clears the end state, so scrolling pages again. It should also check that a scroll event with `totalCount` 0 sends no request, and that a normal non-empty page still increments `页码` exactly as before.

@@ -66,6 +66,8 @@
 	@SimpleDataElement public String 播放ID = "";               // 书籍ID
 	@SimpleDataElement public int 页码 = 1;                // 当前页码（分页加载）
 	private boolean 列表加载中 = false;    // 列表请求是否未返回
+	private int 请求页码 = 1;             // 正在请求的页码
+	private boolean 已到末页 = false;     // 当前分类是否已无更多数据
 
 	// ========== 窗口创建完毕 ==========
 	public void iA4A0AFCA4FA4A0AFCA4FD3B8CFF4C0B1DBA59D149EE80$创建完毕() {
@@ -148,13 +150,16 @@
 		String encryptedPayload = u8f6cu6362u64cdu4f5c.字节集到十六进制(aesCipher.加密(u8f6cu6362u64cdu4f5c.文本到字节(payload,"utf-8"),u8f6cu6362u64cdu4f5c.文本到字节("YOUR_AESKEY_HERE","utf-8"),u8f6cu6362u64cdu4f5c.文本到字节("YOUR_AES_IV_HERE","utf-8"),"AES","AES/CBC/PKCS5Padding"));
 		// 加密后发送列表请求
 		列表加载中 = true;
+		// 记录本次请求的页码，失败或空页时据此回退
+		请求页码 = 页码;
 		iA6F0DFCFA3DC229D149EE80.开始发送网络数据(u516cu7528u6a21u5757.apiBaseUrl + "/book/index", "params=" + encryptedPayload, "utf-8");
 	}
 
 	// ========== 处理列表接口返回（填充图片列表） ==========
 	public void iA6F0DFCFA3DC229D149EE80$发送网络数据完毕(String source) {
 		// The flag is cleared before the empty check, so a failed request (empty source) still
-		// allows scrolling to retry.
+		// allows scrolling to retry. A failed next page also rolls 页码 back, so the retry asks for
+		// the same page again instead of skipping past it.
 		列表加载中 = false;
 		if (!source.equals("")) {
 			loader.关闭进度框(); // 关闭进度框
@@ -168,10 +173,17 @@
 			Object rootJson = json.解析(decryptedSource);
 			Object dataObj = json.取对象(rootJson, "data");
 			Object contentArr = json.取数组(dataObj, "data");
-
+			int itemCount = json.取数组内成员数(contentArr);
+
+			// An empty page means the category has no more books. Paging stops until another tab
+			// is chosen, and 页码 goes back to the last page that had items.
+			if (itemCount == 0) {
+				已到末页 = true;
+				回退页码();
+			}
 
 			// 填充图片列表
-			for (int i = 0; i < json.取数组内成员数(contentArr); i=IntegerVariant.getIntegerVariant(i).add((ByteVariant.getByteVariant((byte)1))).getInteger()) {
+			for (int i = 0; i < itemCount; i=IntegerVariant.getIntegerVariant(i).add((ByteVariant.getByteVariant((byte)1))).getInteger()) {
 				Object bookObj = json.取数组内对象(contentArr, i);
 				String bookId = json.取文本值(bookObj, "id");
 				String bookName = json.取文本值(bookObj, "name");
@@ -186,6 +198,17 @@
 
 		} else {
 			loader.关闭进度框();
+			// 请求失败：页码回退，下次滚动重新请求同一页
+			回退页码();
+		}
+	}
+
+	// ========== 回退页码（请求失败或空页） ==========
+	private void 回退页码() {
+		// Only a next-page request is rolled back. A page 1 request keeps 页码 at 1, because there
+		// is no earlier page to return to.
+		if (请求页码 > 1) {
+			页码 = 请求页码 - 1;
 		}
 	}
 
@@ -193,8 +216,10 @@
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstItem, int visibleCount, int totalCount) {
 		// Fires only when the last visible row reaches the end of the list. With 30 items and 9
 		// visible, it fires when firstItem is 21. The 列表加载中 check keeps repeated scroll events
-		// from requesting the next page again while one is still pending.
-		if (!列表加载中 && firstItem == totalCount - visibleCount) {
+		// from requesting the next page again while one is still pending. Once a category has
+		// returned an empty page, 已到末页 stops further requests, and an empty list (totalCount 0)
+		// never asks for a next page at all.
+		if (!列表加载中 && !已到末页 && totalCount > 0 && firstItem == totalCount - visibleCount) {
 			页码=IntegerVariant.getIntegerVariant(页码).add((ByteVariant.getByteVariant((byte)1))).getInteger();
 			加载列表();
 		}
@@ -205,8 +230,10 @@
 		// The list is cleared before reloading, because the list handler only appends rows.
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目(); // 清空之前的列表数据
 		TAB索引 = index; // 记录当前分类
-		// Each category starts again at page 1. The scroll handler then counts up from there.
+		// Each category starts again at page 1 with paging allowed. The scroll handler then counts
+		// up from there until the category returns an empty page.
 		页码 = 1; // 重置页码
+		已到末页 = false; // 新分类重新允许翻页
 		loader.显示进度框(u516cu7528u6a21u5757.progressText, false, true);
 		加载列表(); // 加载新分类的列表
 	}
